GeoLocationController can only say whether GPS is on, so a device with network location enabled but GPS off looks as if it has no location at all. Screens that need only an approximate position should be able to ask whether either source is enabled. The existing GPS check must keep its answers.

isGpsEnabled asks the LocationManager about GPS_PROVIDER and nothing else, and it turns any exception into false. Its comment admits the consequence: a device with network location on and GPS off gets false. The KDoc above it promises something wider, namely whether location is enabled in the system settings. A caller that trusts the KDoc can therefore treat a device as having no location when it could still supply a coarse position.

I don't want to widen isGpsEnabled itself. EncountersViewModel branches on its negated result, and changing that result would silently alter the screen's behaviour. Its name also states exactly what it checks. A separate isLocationEnabled that accepts GPS or network lets each caller choose, and whether EncountersViewModel should move to it is a decision that still has to be checked there. The KDoc of isGpsEnabled has to be narrowed to GPS, and the file header should mention both checks.

The exception handling deserves care. If one try block surrounded both queries, an exception from the GPS query would skip the network query and give false even when network location is on. I therefore move the try into a private isProviderEnabled that takes the provider name, so each query fails on its own. The rule stays the same as today: an exception counts as disabled. LocationManager already defines NETWORK_PROVIDER, so no import is needed.

With GPS off and network on, the only answer available at present is false from isGpsEnabled. Afterwards isGpsEnabled still gives false, while isLocationEnabled gives true. With both providers off, both functions give false. Tests with a mocked LocationManager should pin down those two cases, and also GPS on with network off, where both functions give true. One more case matters: the GPS query throws while network is enabled, so isGpsEnabled must return false and isLocationEnabled must return true.

@@ -2,7 +2,8 @@
  * Ties together location settings checks, the GPS on/off state and a permission dialog for screens
  * that need the device location. enableSettings wraps the caller's listener in an
  * ILocationSettingsChecker.Callback and hands it to the injected checker, which then reports
- * either that a resolution is needed or that settings are ready. isGpsEnabled reads the system
+ * either that a resolution is needed or that settings are ready. isGpsEnabled (GPS only) and
+ * isLocationEnabled (GPS or network) both read the system
  * provider state directly. showLocationPermissionDialog builds a two-button dialog whose actions
  * go either to the navigator or to an optional dismiss listener. The only mutable state is the
  * last callback created by enableSettings.
@@ -74,13 +75,24 @@
     }
 
     /**
-     * Определяет включено ли местоположение в системных настройках.
+     * Определяет включён ли GPS в системных настройках.
      */
     fun isGpsEnabled(): Boolean {
-        // Any exception from the location manager is reported as GPS disabled. Only the GPS
-        // provider is checked, so a device with network location but GPS off still returns false.
+        // A device with network location but GPS off returns false here, see isLocationEnabled.
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Определяет включён ли в системных настройках хотя бы один источник: GPS или сеть.
+     */
+    fun isLocationEnabled(): Boolean {
+        return isGpsEnabled() || isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isProviderEnabled(provider: String): Boolean {
+        // Any exception from the location manager is reported as a disabled provider.
         return try {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            locationManager.isProviderEnabled(provider)
         } catch (e: Exception) {
             false
         }
